The stock-in-stores tests check the rows the store list shows, but barely check the rest of the screen a shopper looks at. Nobody checks that the city and town fields show the entry just picked. The empty text is only checked once, and the way back from it to a list is not checked. The directions link is tapped, but its label is never read. The critical-stock label is seen only among three İstanbul rows. The tests should pin down the visible text of these fields, the link and the stock labels, so a wording or layout regression on this screen fails a test.

Right now each test opens the screen, picks a city or town with pick and waits with await until the RecyclerView has the expected number of rows. After that the first two tests read the rows through rows. The only text outside the list the tests look at is the empty message, and the first test reads it once through a fully qualified android.widget.TextView cast. The city and town fields are handed to pick, but their text is never read afterwards. A broken binding that leaves a field blank, or one that shows the wrong entry, would still pass every test as long as the query went out.

The same goes for the empty state. The first test waits for the list to hide after Kadıköy and reads the message, and then it stops. Two things go unchecked. One is that the message itself is on screen while it shows, not merely holding text. The other is the way back: after an empty town, picking a town that has the product should bring the list back and push the empty text off screen. A screen that gets stuck in its empty state would pass today.

In the maps test the directions link is found by id and tapped. Its label is never looked at, and that test's one Ankara row is never read, although the field comment says Çankaya holds 3 units. By the rule the first test spells out, a store holding 3 units shows "Stokta Var".

I want one small way to read what a view shows, used the same way everywhere. A helper next to list takes the activity and a view id and returns the TextView's text as a string. Like list, it looks the view up again on every call. A second helper says whether the empty text is shown. I keep the file's habit of writing android.widget.TextView in full rather than adding an import. The Kadıköy message check then goes through the same helper, and its expected string stays "Ürün Bulunmamaktadır.". I considered asserting on rows alone, but rows only covers the RecyclerView. The fields and the empty text sit outside it, so reading them directly is the only way to check what the shopper sees there.

In the first test, after the İstanbul wait, the city field should read "İstanbul" and the empty text should not be shown. After the Şişli pick, the city field should still read "İstanbul", because picking a town should not disturb it, and the town field should read "Şişli". After Kadıköy, the wait for the hidden list is followed by a check that the empty text is shown, the message check, and a check that the town field reads "Kadıköy". Then the test picks Beşiktaş. It waits until the list is shown with one row, asserts the empty text is gone and the town field reads "Beşiktaş", and checks that the row contains the full Beşiktaş line that the test already expects under İstanbul. That line ends in "Yol Tarifi Kritik Stok", so the critical label is now seen on a single-row result as well as in the three-row list.

Take an example. Under the present lines, picking Kadıköy and then Beşiktaş is never exercised. Under the new lines the list count goes from zero rows back to 1 and the empty text is no longer shown, and the row text must contain "Caltaro Beşiktaş Çarşı 0(216) 301 11 21 Ortabahçe Cad. No:12 Beşiktaş Beşiktaş/İstanbul Beşiktaş/İstanbul Yol Tarifi Kritik Stok". The wait for Beşiktaş checks isShown together with the count. That matters because the count alone could be stale while the list is hidden. Requiring the list to be shown means the empty state has ended before rows reads anything.

In the maps test, after the one-row wait for Ankara, the city field should read "Ankara". The single row should start with "Caltaro Çankaya Kızılay" and contain "Yol Tarifi Stokta Var". Here I use contains rather than endsWith, because I am not sure rows ends a row without a trailing separator. The link found by tvYolTarifi_LayoutStoreListRowItem should read "Yol Tarifi" before it is tapped. The "tv" prefix makes it very likely a TextView, so the cast should hold. The tap and the intent checks after it stay exactly as they are.

On edge cases: reading a field right after pick relies on pick having already applied the choice. That is probably so, since the existing tests await only the list and not the field. If the field were filled later, the first new assertion would show it plainly. I do not check what the town field shows after the city changes in the second test. Nothing in these tests says whether it clears or keeps the old town, and guessing would pin down behaviour nobody chose.

No existing assertion is dropped or loosened. The Kadıköy message check moves to the helper but compares the same string, and every older count, prefix and contains check stays. The file's header comment gets a sentence saying the fields and the empty text are read as the text they show, so it keeps describing what the tests do.

@@ -2,7 +2,9 @@
  * Runs the stock-in-stores screen as a shopper reaches it: each test starts the app afresh and
  * goes through StoresSteps.stockInStores to a SearchInStoreActivity whose city list has loaded. It
  * then picks city and town entries from their list dialogs with pick, polls with await until the
- * RecyclerView settles, and reads the rows as one line of visible text each. StandInServer's
+ * RecyclerView settles, and reads the rows as one line of visible text each. The city and town
+ * fields and the empty text are read as the text they show, so a pick is checked where the
+ * shopper sees it as well as in the rows it brings. StandInServer's
  * request log is shared state across the run, and the first test reads it to check the stock query
  * that was sent. A town is always picked after its city, since the town picker follows the chosen
  * city.
@@ -61,6 +63,20 @@
         return search.findViewById(R.id.recyclerView_SearchInStoreActivity);
     }
 
+    /**
+     * The text a TextView on the screen shows now, looked up again on each call like list. The
+     * city and town fields show the entry picked from their dialog, and the empty text shows the
+     * message that stands in place of the list.
+     */
+    private static String text(SearchInStoreActivity search, int id) {
+        return ((android.widget.TextView) search.findViewById(id)).getText().toString();
+    }
+
+    /** Whether the empty text is on screen in place of the list. */
+    private static boolean emptyTextShown(SearchInStoreActivity search) {
+        return search.findViewById(R.id.tvEmptyListText_SearchInStoreActivity).isShown();
+    }
+
     @Test
     public void cityAndTownPickersListTheStoresThatHaveTheProduct() {
         SearchInStoreActivity search = open();
@@ -69,6 +85,9 @@
         // in İstanbul. The isShown check makes sure the list has replaced the empty text before
         // rows reads it.
         assertTrue(await(() -> list(search).isShown() && list(search).getAdapter().getItemCount() == 3));
+        // The picked city stays in its field, and the empty text is off screen while rows show.
+        assertEquals("İstanbul", text(search, R.id.etCity_SearchInStoreActivity));
+        assertFalse(emptyTextShown(search));
         String stores = rows(list(search));
         // rows joins a row's texts with spaces in layout order, so the line ends with the
         // directions link text and the stock label. The store holding 1 unit shows "Kritik Stok",
@@ -89,12 +108,27 @@
         // Narrowing to Şişli leaves one of the three İstanbul stores.
         assertTrue(await(() -> list(search).getAdapter().getItemCount() == 1));
         assertTrue(rows(list(search)).startsWith("Caltaro Şişli Cevahir AVM"));
+        // Picking a town leaves the city field as it was, and the town field shows the pick.
+        assertEquals("İstanbul", text(search, R.id.etCity_SearchInStoreActivity));
+        assertEquals("Şişli", text(search, R.id.etTown_SearchInStoreActivity));
 
         // a town without the product: the list gives way to the empty text
         pick(search.findViewById(R.id.etTown_SearchInStoreActivity), "Kadıköy");
         // Kadıköy has no unit of the product, so the wait lasts until the list is hidden.
         assertTrue(await(() -> !list(search).isShown()));
-        assertEquals("Ürün Bulunmamaktadır.", ((android.widget.TextView) search.findViewById(R.id.tvEmptyListText_SearchInStoreActivity)).getText().toString());
+        assertTrue(emptyTextShown(search));
+        assertEquals("Ürün Bulunmamaktadır.", text(search, R.id.tvEmptyListText_SearchInStoreActivity));
+        // The town field names the town the message is about.
+        assertEquals("Kadıköy", text(search, R.id.etTown_SearchInStoreActivity));
+
+        // a town with the product again: the empty text gives way to the list, and the row of the
+        // store holding 1 unit carries the critical stock label
+        pick(search.findViewById(R.id.etTown_SearchInStoreActivity), "Beşiktaş");
+        assertTrue(await(() -> list(search).isShown() && list(search).getAdapter().getItemCount() == 1));
+        assertFalse(emptyTextShown(search));
+        assertEquals("Beşiktaş", text(search, R.id.etTown_SearchInStoreActivity));
+        String besiktas = rows(list(search));
+        assertTrue(besiktas, besiktas.contains("Caltaro Beşiktaş Çarşı 0(216) 301 11 21 Ortabahçe Cad. No:12 Beşiktaş Beşiktaş/İstanbul Beşiktaş/İstanbul Yol Tarifi Kritik Stok"));
     }
 
     @Test
@@ -134,7 +168,13 @@
         pick(search.findViewById(R.id.etCity_SearchInStoreActivity), "Ankara");
         // Ankara has only the Çankaya store in stock, so one row is expected.
         assertTrue(await(() -> list(search).isShown() && list(search).getAdapter().getItemCount() == 1));
+        assertEquals("Ankara", text(search, R.id.etCity_SearchInStoreActivity));
+        // Çankaya holds 3 units, so its row shows the link text followed by the in-stock label.
+        String store = rows(list(search));
+        assertTrue(store, store.startsWith("Caltaro Çankaya Kızılay") && store.contains("Yol Tarifi Stokta Var"));
         View link = StoresSteps.row(list(search), 0).findViewById(R.id.tvYolTarifi_LayoutStoreListRowItem);
+        // The link reads as its label on the row.
+        assertEquals("Yol Tarifi", ((android.widget.TextView) link).getText().toString());
         tap(link);
 
         // getNextStartedActivity removes the intent it returns and gives null when nothing was
